Creating a task accepts fields that hold only spaces. A project name of a few blanks passes the check and is sent to the server as the task name. Stray spaces around a real name are also sent as typed.

When something is missing, the user only sees a single message saying the name, type or operator is missing, without saying which one. The cursor stays where it was.

Inputs should be trimmed before they are checked and stored. Blank fields should be rejected, and the message should name exactly the fields that are missing. Focus should move to the first of them so the user can fix it at once.

Today the click handler copies the three inputs into `fragment.projectName`, `fragment.projectType` and `fragment.projectOperators` using `getText().toString()` with no trimming. It then rejects the click only when one of them equals the empty string. A comment right above the check already admits the gap: a field holding only spaces passes. After the check, the name goes straight into the `taskname` parameter of the create-task request URL through `encodeParam`. So whatever whitespace the user typed becomes part of the stored task name.

The failure toast is one fixed string covering all three fields joined by "或". That means "one of these is missing". A user who filled two fields correctly has to re-read all three to find the gap. Nothing moves the cursor there either.

I want the inputs trimmed as they are copied into the fragment, so the stored values and the URL both use the cleaned text. Trimming at the point of copying, rather than only inside the comparison, matters. If I compared trimmed values but stored raw ones, a name like " Site A " would pass the check but still reach the server with its spaces. The fragment's copies of type and operators would also keep their stray spaces for whatever reads them later. That fragment code probably just displays or forwards them, so trimmed values should be safe there.

For the message I collect the labels of the empty fields in form order: 工程名称, 工程类型, 运营商. I join them with "、" and append "未输入！". This keeps the wording close to the existing toast while saying exactly what is wrong. I put the collection in a small private helper that returns null when nothing is missing. That keeps `onClick` readable and avoids nesting a second chain of checks inside the GPS branch. The helper also asks the first empty input to take focus via `requestFocus()`. That call exists on any view, and the three inputs are views that expose `getText()`. I decide the focus target with a plain if/else chain in the same order as the labels, so the first label in the message and the focused field always agree.

I considered keeping the single combined `if` and just changing its text. But a fixed string cannot name the missing fields. Building it inline would bury the URL logic under a block of list handling, so the helper is the cleaner option. I also considered validating with a regular expression or checking for whitespace characters one by one. `String.trim()` already strips leading and trailing whitespace and control characters up to the space character. After trimming, comparing with "" is enough, and it keeps the existing `"".equals(...)` style. Trimming does not touch inner spaces, which is correct: "Site A" stays "Site A".

The rest of `onClick` stays as it is. The GPS check still runs first, and `checkGpsEnabled()` still handles the off case. The parity of `fragment.state` still picks maptype 0 with `createBaiduMapTask` or maptype 1 with `createCustomMapTask`. The token and name still go through `encodeParam`. The comment above the check has to change, because the claim about spaces passing becomes false. The class header comment also needs to say that fields are trimmed, blank ones are named, and the first gets focus. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Two examples. Suppose the name field holds three spaces and the other two hold text. Today the check passes and, with an odd state, the request carries `taskname=+++` with maptype 0. With the change the name is stored as "", the helper returns "工程名称", and the toast reads "工程名称未输入！". The name field gets focus and no request is built. Now suppose the name is " Site A ", the type field is empty and the operator field holds only a tab. Today the toast is the generic one. With the change the toast reads "工程类型、运营商未输入！" and focus goes to the type field. Once those are filled, the name is sent as `Site+A` instead of `+Site+A+`.

There are some edge cases. If all three fields are blank, the message lists all three labels and focus goes to the name field. A field holding only full-width spaces is not trimmed by `String.trim()`, because those characters sit above the space character. That matches the platform's ordinary behaviour, and I leave it alone rather than invent a custom whitespace rule.

A test should cover several cases. Whitespace-only input in each field must be rejected and named in the toast. Multiple missing fields must be listed in form order with "、" between them. Focus must land on the first missing field. A padded but valid name must be stored and encoded without its outer spaces. Finally, valid input must still choose maptype 0 or 1 according to the parity of `state`.

@@ -1,7 +1,8 @@
 /*
  * Starts a new survey task when the create button is clicked. It first checks that the GPS
  * provider is on, and otherwise asks the fragment to prompt the user. Next it copies the three
- * text fields into the fragment and rejects the click if any is empty. It then builds a
+ * text fields, trimmed, into the fragment and rejects the click if any is blank, naming every
+ * blank field and focusing the first one. It then builds a
  * create-task request URL whose map type follows the parity of the fragment's state counter, and
  * hands it to the fragment's Baidu-map or custom-map creation method.
  */
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 class CreateTaskClickListener implements View.OnClickListener {
     final AddTaskFragment fragment;
@@ -36,13 +39,14 @@
         if(gpsEnabled){
             LogUtil.log(fragment.debug, "times---------========-------" + fragment.timestamp, "---------========-------");
 
-            fragment.projectName = fragment.projectNameEt.getText().toString();
-            fragment.projectType = fragment.projectTypeEt.getText().toString();
-            fragment.projectOperators = fragment.operatorsEt.getText().toString();
+            fragment.projectName = fragment.projectNameEt.getText().toString().trim();
+            fragment.projectType = fragment.projectTypeEt.getText().toString().trim();
+            fragment.projectOperators = fragment.operatorsEt.getText().toString().trim();
 
-            // Only empty strings are rejected; a field holding only spaces passes.
-            if("".equals(fragment.projectName) ||"".equals(fragment.projectType) || "".equals(fragment.projectOperators)){
-                Toast.makeText(fragment.getActivity(), "工程名称或工程类型或运营商未输入！", Toast.LENGTH_SHORT).show();
+            // Fields are trimmed first, so a field holding only spaces counts as empty and is named.
+            String missing = describeMissingFields();
+            if(missing != null){
+                Toast.makeText(fragment.getActivity(), missing + "未输入！", Toast.LENGTH_SHORT).show();
             }else{
                 // Odd state sends maptype=0 to the Baidu-map path, and even state sends maptype=1
                 // to the custom-map path.
@@ -61,6 +65,43 @@
     }
 
     /**
+     * Lists the labels of the empty fields in form order, joined by 、, and moves focus to the first
+     * empty field. Returns null when all three fields hold text.
+     */
+    private String describeMissingFields() {
+        List<String> labels = new ArrayList<String>();
+        if("".equals(fragment.projectName)){
+            labels.add("工程名称");
+        }
+        if("".equals(fragment.projectType)){
+            labels.add("工程类型");
+        }
+        if("".equals(fragment.projectOperators)){
+            labels.add("运营商");
+        }
+        if(labels.isEmpty()){
+            return null;
+        }
+
+        if("".equals(fragment.projectName)){
+            fragment.projectNameEt.requestFocus();
+        }else if("".equals(fragment.projectType)){
+            fragment.projectTypeEt.requestFocus();
+        }else{
+            fragment.operatorsEt.requestFocus();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < labels.size(); i++){
+            if(i > 0){
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Turns any value into UTF-8 form encoding through String.valueOf, so a null token becomes the
      * text null; UTF-8 is a required Java charset, so the catch is not expected to run.
      */
